The account helper falls over on inputs and setups it should simply refuse. If the app has no usable authenticator type resource, saving falls back to a placeholder type that the system will not accept, and the save probably throws into the request code. An empty login makes the Account constructor throw, and a blank refresh token gets stored as if it were valid. An account whose refresh token cannot be read is exported as JSON that has a login but no token. These cases should store and export nothing, without throwing, so callers only ever get usable accounts.

The helper finds its account type by looking up the "vpn_sdk_authenticator_type" string resource. When that lookup yields 0, because the resource is missing or getIdentifier threw, getAccountType returns a single space. That value then goes unchecked into two places: am.getAccountsByType in the listing method, and new Account(login, ...) in saveAccount. The same happens when the resource exists but holds an empty string. In that case ctx.getString returns "" and the Account constructor rejects it.

For listing, the space mostly does no harm, because no authenticator is registered for " " and the query comes back empty. Saving is the real problem. saveAccount builds an Account with that type and calls am.addAccountExplicitly. AccountManager only lets the package that owns the authenticator for a type add accounts explicitly, and nobody owns " ", so the call throws a SecurityException. The method catches nothing, so the exception probably reaches the request transport, which calls saveAccount after a sign-in. A packaging mistake becomes a crash, when the reasonable outcome is that nothing gets persisted.

Login and token have the same gap. login is declared @NonNull, but it can still be empty. With login "", getAccountByLogin finds nothing, and new Account("", type) throws IllegalArgumentException. A whitespace-only login passes the constructor and is stored as an account nobody can sensibly use. A blank refreshToken is written with am.setAuthToken without complaint. Later it is read back and handed out as a refresh token that can never work.

The export path has its own gap. getAccountInfoJSON calls blockingGetAuthToken with TOKEN_TYPE_RH. If no token is cached and the authenticator cannot supply one, that call can return null rather than throw. The method then builds a JSONObject and puts "refresh_token" with a null value, and org.json treats that as removing the key. The caller gets an object with "login" and no "refresh_token". The method is already @Nullable, and the catch block already yields null on failure, so the consistent answer for "no usable token" is also null.

My approach is one small private predicate that treats null, empty and whitespace-only strings as blank. I apply it at each boundary where the helper talks to AccountManager. I considered android.text.TextUtils.isEmpty, but it treats " " as non-empty, and a whitespace-only login or token is exactly one of the inputs I want to refuse. It would also add an import for no gain. A three-line helper with trim().isEmpty() states the rule directly.

getAccountType changes from returning a placeholder to returning null, and it is marked @Nullable. It returns null when the resource id is 0 and when the resolved string is blank. I prefer null over keeping " " and checking for it at every call site. The space was only ever a sentinel, and a sentinel that looks like a valid argument is what let the crash through. The method is private, so only this class has to follow the new contract. The inline comment about falling back to the single-space type becomes false and has to be rewritten.

getAccountsByType then needs an explicit check. It cannot pass a null type through, because AccountManager documents a null type as "return all accounts". Handing it null would list accounts of every type the app can see and wrap them as KSIDAccount entries, which is worse than the current behaviour. So after the isSuitableForXAuth check, the method resolves the type once and returns the empty list when it is null. Both fragments that call this method already cope with an empty list, since that is what they get today when isSuitableForXAuth fails, so nothing changes for them.

saveAccount gets guards at the top, before it obtains the AccountManager. It returns early when login or refreshToken is blank, or when the type cannot be resolved. It resolves the type once and reuses it for the new Account, instead of calling getAccountType again in the creation branch. I keep the void return type. A boolean would tell callers whether anything was stored, but the transport ignores the result today and nothing it does would change. Silently skipping matches how removeAccount already treats a login it cannot find.

I deliberately do not trim the login before storing or matching. Accounts saved earlier carry whatever name they were given, and trimming now would stop getAccountByLogin from finding accounts whose names have leading or trailing spaces. saveAccount would then create duplicates. The blank check only refuses logins that are nothing but whitespace. For the same reason I leave getAccountByLogin and removeAccount alone. A blank login simply matches nothing, or matches an old whitespace-named account that a caller may legitimately want to remove.

The creation branch also ignores the result of addAccountExplicitly. That call returns false when the account already exists, when the user is locked, or on other errors. The code then carries on and calls setAuthToken on an account the system does not hold, and that token is lost without any sign. I check the boolean and return when it is false. Even with a resolved type, the SecurityException can still happen if the resource names a type whose authenticator this package does not declare. I catch it around the add, print the stack trace the way getAccountInfoJSON handles its failures, and return.

The comment at the end of saveAccount says the token write runs on both branches. After the change, that holds only for an existing account or one that was just added successfully, so the comment must say so. The class header says getAccountsByType returns nothing only when isSuitableForXAuth is false. It also needs to mention the missing or blank type, and that blank logins and tokens are never stored and unreadable tokens are never exported.

Two examples show the difference. Suppose the resource is missing and the transport calls saveAccount(context, "user1", 2, "abc"). Today getAccountType gives " ", the lookup finds nothing, and new Account("user1", " ") is passed to addAccountExplicitly, which probably throws a SecurityException up the stack. With the change, getAccountType gives null and saveAccount returns before touching AccountManager. Now suppose the resource is fine and the account "user1" exists but its token comes back null. Today getAccountInfoJSON returns {"login":"user1"}. With the change it returns null, the same result a thrown AuthenticatorException already produces.

The blank-input cases behave as follows. saveAccount(context, "", 2, "abc") currently throws IllegalArgumentException from the Account constructor, and saveAccount(context, "user1", 2, " ") stores a one-space token. With the change, both return without writing. A valid call such as saveAccount(context, "user1", 2, "abc") with the resource present follows exactly the old path: lookup, then add or update auth_type, then setAuthToken. The user-data keys and TOKEN_TYPE_RH stay the same, so accounts that are already stored still read back.

Tests should cover the following. With the resource absent or blank, getAccountsByType returns an empty list and saveAccount throws nothing and adds no account. saveAccount with an empty login, a whitespace login, or a blank token writes nothing. If addAccountExplicitly returns false, setAuthToken is never called. getAccountInfoJSON returns null when the token is null or blank, and returns both keys when a token is present. A regular save followed by an export still round-trips login and refresh_token.

@@ -3,8 +3,10 @@
  * the app's "vpn_sdk_authenticator_type" string resource. Each account carries user data naming
  * the package that created it and its auth type, and keeps a refresh token as an auth token of
  * type "token_rh". getAccountsByType lists the matching accounts, returning none when
- * SXDevAppInfoManager.isSuitableForXAuth() is false; getAccountByLogin searches that list; saving,
- * removing and exporting all build on that lookup.
+ * SXDevAppInfoManager.isSuitableForXAuth() is false or when the type resource is missing or blank;
+ * getAccountByLogin searches that list; saving, removing and exporting all build on that lookup.
+ * Blank logins and refresh tokens are never stored, and an account whose refresh token cannot be
+ * read is not exported.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -38,6 +40,14 @@
     private static final String UDATA_KEY_CREATOR = "creator_package_id";
     private static final String UDATA_KEY_AUTH_TYPE = "auth_type";
     private static final String TOKEN_TYPE_RH = "token_rh";
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can serve as a login, an
+     * account type or a refresh token.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Nullable
     private static Account getAccountByLogin(@NonNull Context context, @NonNull String login, @Nullable String creatorId) {
@@ -64,8 +74,12 @@
         try {
 
             // Blocks until the token is available, so it must not run on the main thread; if it
-            // throws, json is still null and the method returns null.
+            // throws, json is still null and the method returns null. A missing or blank token
+            // also yields null rather than a JSON object without a usable "refresh_token".
             String refreshToken = am.blockingGetAuthToken(account, TOKEN_TYPE_RH, false);
+            if (isBlank(refreshToken)) {
+                return null;
+            }
             json = new JSONObject();
             json.put("login", account.name);
             json.put("refresh_token", refreshToken);
@@ -77,11 +91,14 @@
     }
 
     /**
-     * Returns account type against application it launches;
+     * Returns account type against application it launches, or null when the application
+     * defines no usable type;
      */
+    @Nullable
     private static String getAccountType(Context ctx) {
-        // getIdentifier returns 0 when the resource is missing, and the catch also leaves 0, so
-        // both cases fall back to the single-space type below.
+        // getIdentifier returns 0 when the resource is missing, and the catch also leaves 0; both
+        // cases, like a resource holding a blank string, give null so that no AccountManager call
+        // is made with a type no authenticator can own.
         int resId = 0;
         try {
             resId = ctx.getApplicationContext().getResources().getIdentifier("vpn_sdk_authenticator_type",
@@ -89,9 +106,13 @@
         } catch (Exception e) {
         }
         if (resId == 0) {
-            return " ";
-        }
-        return ctx.getString(resId);
+            return null;
+        }
+        String type = ctx.getString(resId);
+        if (isBlank(type)) {
+            return null;
+        }
+        return type;
     }
 
     public static ArrayList<KSIDAccount> getAccountsByType(@NonNull Context context) {
@@ -103,7 +124,13 @@
 
         AccountManager am = AccountManager.get(context.getApplicationContext());
         ArrayList<KSIDAccount> kKSIDAccounts = new ArrayList<>();
-        Account[] accounts = am.getAccountsByType(getAccountType(context));
+        // Without a usable type there is nothing of ours to list; passing null on would make
+        // AccountManager list accounts of every type instead.
+        String accountType = getAccountType(context);
+        if (accountType == null) {
+            return kKSIDAccounts;
+        }
+        Account[] accounts = am.getAccountsByType(accountType);
         if (accounts.length != 0) {
             for (Account account : accounts) {
                 // Creator and auth type come from user data and may be null for accounts saved
@@ -130,6 +157,16 @@
     }
 
     public static void saveAccount(@NonNull Context context, @NonNull String login, int socialNetworkType, @NonNull String refreshToken) {
+        // A blank login or token cannot be stored usefully, and without an account type there is
+        // no authenticator to store them under, so nothing is written in those cases.
+        if (isBlank(login) || isBlank(refreshToken)) {
+            return;
+        }
+        String accountType = getAccountType(context.getApplicationContext());
+        if (accountType == null) {
+            return;
+        }
+
         AccountManager am = AccountManager.get(context.getApplicationContext());
 
         // The lookup ignores the creator, so an account another package created with the same
@@ -141,16 +178,26 @@
             Bundle userData = new Bundle();
             userData.putString(UDATA_KEY_CREATOR, context.getApplicationContext().getPackageName());
             userData.putString(UDATA_KEY_AUTH_TYPE, String.valueOf(socialNetworkType));
-            account = new Account(login, getAccountType(context.getApplicationContext()));
+            account = new Account(login, accountType);
             // New accounts get no password, only user data with this package as creator and the
             // type as a string, e.g. type 2 is stored as "2".
-            am.addAccountExplicitly(account, null, userData);
+            try {
+                if (!am.addAccountExplicitly(account, null, userData)) {
+                    // The account was not added (for example it now exists or the user is
+                    // locked), so there is no account to attach the token to.
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Thrown when this package does not own the authenticator for the type.
+                e.printStackTrace();
+                return;
+            }
         } else {
             am.setUserData(account, UDATA_KEY_AUTH_TYPE, String.valueOf(socialNetworkType));
         }
 
-        // Runs on both branches, so the refresh token is replaced whether the account is new or
-        // existing.
+        // Reached for an existing account and for one just added successfully, so the refresh
+        // token is replaced whether the account is new or existing.
         am.setAuthToken(account, TOKEN_TYPE_RH, refreshToken);
     }
 }
